The cache part of the scan results screen mishandles sizes at the edges. A cache smaller than one megabyte is shown as "0 MB", yet the delete button still offers to clean it. A cache of zero, or a negative size in the intent, still shows the delete icon and still starts a clean of nothing when tapped. After a clean finishes, the screen says the cache is cleaned, but another tap starts a second clean with the old size.

The screen should show small caches in a readable unit and offer cleaning only when there is something to clean. Sizes of a megabyte or more must look exactly as they do now.

Today onCreate reads the size with getLongExtra and a default of 0, and stores whatever arrives in totalCache. In initLayout the text is always built by integer division by 1024 * 1024 followed by " MB". The delete listener calls cacheManager.cleanCache(totalCache) whenever isCleaning is false. onCleanCompleted clears isCleaning and leaves totalCache unchanged, and its closing comment says outright that a tap can request another clean afterwards.

These lines produce three separate edge-case faults. The first is any positive size under 1,048,576 bytes. Take 500,000 bytes: the division gives 0 and the button reads "0 MB". The user is told there is nothing there, yet is still invited to delete it. The second is a size of 0, or a negative value from a failed measurement. It reads "0 MB", and with a negative value the integer cast can produce a negative number such as "-1 MB" only for large negatives. Either way the button still calls cleanCache with a size that means nothing to clean. The third comes after a successful clean. The text reads the cached-is-cleaned string, but totalCache still holds the old figure, so a second tap starts a fresh clean and reports a size that no longer exists.

I want to fix all three where the value enters and where it is used, and leave the CacheManager contract alone. First, a negative extra is clamped to 0 straight after reading it. After that, the rest of the screen only has to tell "positive" from "zero". I could reject negatives only at display time. That would leave the click handler passing a negative size to cleanCache, so clamping once at the source is simpler and covers both uses.

Second, the listener's condition grows from !isCleaning to !isCleaning && totalCache > 0. A clean then cannot be requested when there is nothing to free, and isCleaning keeps its role of preventing overlapping cleans. I keep the check in the listener rather than hiding the whole llDeleteCache layout. The layout also carries the size text, and hiding it would remove the "0 MB" information entirely.

Third, the text is chosen in three branches. At totalCache >= 1024 * 1024 the existing computation and " MB" suffix stay exactly as they are, so 3 MB still reads "3 MB" and 5,000,000 bytes still reads "4 MB". Existing expectations on whole-megabyte results keep holding. Between 1 byte and just under a megabyte the size is shown as whole kilobytes with a floor of 1, using Math.max(1, totalCache / 1024). So 500,000 bytes reads "488 KB", and 300 bytes reads "1 KB" rather than "0 KB", which would repeat the original problem. At exactly 0 the text stays "0 MB", matching what users see today, and ivDeleteCache is hidden. The icon then no longer suggests an action that the listener now refuses. Hiding the icon is the same signal onCleanCompleted already uses, so the two "nothing to clean" states look alike.

Fourth, onCleanCompleted sets totalCache to 0 before clearing isCleaning. Once the cleaned message is on screen, a further tap passes the listener's isCleaning test but fails the size test, so no second clean is requested. The comment there claims a tap can request another clean, which would become false, so I replace it with one that explains the reset. I leave the cacheSize parameter unused, as it is now. Its meaning, freed bytes or remaining bytes, probably depends on CacheManager and still has to be checked before I rely on it.

Some things stay as they are. The onCleanStarted swap to the progress wheel is untouched. The order of initCacheManager before the listener is also untouched, and so is the text size change and the string shown after cleaning. Only when the input is zero, negative or sub-megabyte does the visible result change, and that difference is what the task asks for.

Tests should pin these cases down. A size of exactly 1,048,576 should give "1 MB", and 1,048,575 should give "1023 KB". Sizes of 1 and 1023 bytes should both give "1 KB". Zero and a negative extra should give "0 MB" with the delete icon gone, and a click must not reach cleanCache. After onCleanCompleted, a further click must not start a clean, while 3 MB should still give "3 MB".

@@ -75,6 +75,10 @@
 		ArrayList<AppsListItem> appsList = getIntent()
 				.getParcelableArrayListExtra(ScanActivity.EXTRA_BLACK_APPS_LIST);
 		totalCache = getIntent().getLongExtra(ScanActivity.EXTRA_APPS_CACHE, 0);
+		// A negative size cannot be cleaned or shown sensibly, so it counts as no cache.
+		if (totalCache < 0) {
+			totalCache = 0;
+		}
 		
 		ArrayList<AppsListItem> blackAppsList = new ArrayList<AppsListItem>();
 		for (int i = 0; i < appsList.size(); i++) {
@@ -129,18 +133,28 @@
 		llDeleteCache.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Ignores taps while a clean is running, so only one clean is requested at a time.
-				if (!isCleaning) {
+				// Ignores taps while a clean is running, so only one clean is requested at a time,
+				// and when there is no cache left to free.
+				if (!isCleaning && totalCache > 0) {
 					cacheManager.cleanCache(totalCache);
 				}
 			}
 		});
 
-		// Integer division truncates: 5,000,000 bytes divided by 1,048,576 gives 4, shown as "4
-		// MB", and anything under 1 MB shows "0 MB".
-		int cacheUsedInMb = (int) (totalCache / (1024 * 1024));
-
-		tvTotalcache.setText(Integer.toString(cacheUsedInMb) + " MB");
+		// Sizes of 1 MB and above are shown in whole megabytes, truncated: 5,000,000 bytes
+		// divided by 1,048,576 gives 4, shown as "4 MB". Smaller sizes are shown in kilobytes,
+		// at least "1 KB", so a non-empty cache never reads as "0 MB".
+		if (totalCache >= 1024 * 1024) {
+			int cacheUsedInMb = (int) (totalCache / (1024 * 1024));
+			tvTotalcache.setText(Integer.toString(cacheUsedInMb) + " MB");
+		} else if (totalCache > 0) {
+			long cacheUsedInKb = Math.max(1, totalCache / 1024);
+			tvTotalcache.setText(Long.toString(cacheUsedInKb) + " KB");
+		} else {
+			// Nothing to clean: the size stays "0 MB" and the delete icon is hidden.
+			tvTotalcache.setText("0 MB");
+			ivDeleteCache.setVisibility(View.GONE);
+		}
 
 		// With no installed threats the list stays hidden and no adapter is created.
 		if (blackApps.size() == 0) {
@@ -258,7 +272,9 @@
 		tvTotalcache.setText(getResources().getString(R.string.cache_is_cleaned));
 		
 		pWheel.stopSpinning();
-		// Cleared last, so a tap can request another clean once the layout is restored.
+		// The cache is gone now; keeping the old size would let another tap start a second
+		// clean of a cache that no longer exists.
+		totalCache = 0;
 		isCleaning = false;
 	}
 }
